The exact bounds for quadratic paths break when the curve is flat on one axis. If the start, control and end points share an x (or a y) while the control point overshoots on the other axis, the division for that axis is 0 / 0. The resulting NaN flows into the extreme point and so into the bounds rectangle. Quadratic kinds other than 3 are drawn as quadratics but still get EditablePath's generic bounds. Every quadratic path should get finite, exact bounds, whatever its kind and however degenerate its points.

The quadratic branch of computeBounds starts with the box spanned by the start and end points. It only does extra work when the control point lies outside that box on either axis. It then solves for the parameter where the derivative is zero on each axis, t = (start - control) / (start - 2·control + end), using PointF arithmetic. It clamps each component of t into 0 to 1, evaluates the curve at that t and widens the box with the result. The existing comment already covers one degenerate case. A zero denominator with a nonzero numerator gives an infinity, and the clamp turns that into 0 or 1.

The comment says nothing about a zero denominator with a zero numerator. That happens when start, control and end have the same coordinate on one axis. The axis does not move at all, and the division is 0 / 0. A NaN passes through both clamps untouched, because `tx < 0.0F` and `tx > 1.0F` are both false for NaN. From there it spreads. mt becomes NaN on that axis, every term becomes NaN, and the extreme point carries a NaN coordinate. AppUtils.minPoint and maxPoint probably use Math.min and Math.max or a plain comparison. Either way, a NaN operand almost certainly gives NaN, so min and max get a NaN coordinate and outRectF is set with it.

This is not an exotic input. The branch is entered whenever the control point is outside the box on either axis. A vertical quadratic that overshoots past its start qualifies: start (5,0), control (5,-10), end (5,20). On y the control point is below min.y, so the branch runs. On x, the numerator is 5 - 5 = 0 and the denominator is 5 - 10 + 5 = 0. Today that gives t.x = NaN, and the bounds probably end up with NaN for left and right. Anything that uses these bounds for hit testing, invalidation or layout gets garbage. The horizontal mirror case, such as start (0,5), control (-10,5), end (20,5), fails the same way on y.

The second weakness is in the switch. The file header says kind 0 is cubic, kind 1 a line, kind 2 a polyline and any other kind a quadratic over three points. computeBounds only gives exact quadratic bounds to `case 3`. Its default sends every kind other than 0 and 3 to super.computeBounds, so a kind 4 or a negative kind is drawn as a quadratic but bounded as if it were some other shape. The bounds should follow the same split as the drawing. The cubic gets its own case, the line and polyline kinds use the EditablePath fallback, and every remaining kind is a quadratic.

For the NaN I considered two fixes. One is a guard after the division that checks `Float.isNaN` on each component and forces it to 0. The other is to stop dividing when the denominator is zero. The second is better because it reads as the geometry. With start - 2·control + end equal to zero, the axis is B(t) = start + 2t(control - start), which is linear in t. A linear axis has no turning point inside the curve, so its extremes are the end points, and the box already holds both. In that case the axis should contribute nothing new, and returning its start coordinate does exactly that. This also covers the infinity case the old comment describes. The old code turned a nonzero numerator over zero into t = 0 or t = 1, giving start or end, and both already lie in the box. So the new behaviour for that case gives the same rectangle.

I am moving the per-axis work into a private static helper, quadraticExtreme(start, control, end), working on plain floats. The PointF version computes both axes together, so one bad axis poisons the shared objects. A per-axis function can decide for each axis on its own whether there is a turning point. The branch then builds the extreme point from two helper calls and keeps the existing minPoint and maxPoint widening unchanged. The old body also depends on subtractPoints, addPoints and multiplyPoints in AppUtils. Those still exist, but the branch no longer needs them. The AppUtils import stays, because minPoint and maxPoint are still called.

I want the rectangles for every non-degenerate input to stay bit for bit what they are today. So the helper keeps the old arithmetic in float and in the same order. The denominator is (start - control·2) + end. The numerator is start - control. The clamp is the same pair of comparisons. The terms are (mt·mt)·start, ((mt·t)·control)·2 and (t·t)·end, summed left to right as the old addPoints calls did. I avoid switching to double even though it is tempting for precision. It would shift some results by an ulp, and nothing here asks for that.

For the switch I put the line and polyline kinds in their own case that calls super.computeBounds and breaks. The quadratic block becomes the default. This mirrors buildPath's own default, which the header describes as the quadratic, so any kind that draws as a quadratic now gets quadratic bounds. The old trailing default that delegated to super goes away, because kinds 1 and 2 are now named explicitly. The cubic case is untouched. I rewrite the header sentence about computeBounds so it no longer claims exact bounds only for kinds 0 and 3.

The comment inside the quadratic branch also has to change. The worked example for start (0,0), control (5,10), end (10,0) still holds, but the reason changes. x has a zero denominator here (0 - 10 + 10 = 0), so the helper returns start, 0, instead of clamping a negative infinity. y gives t = -10 / -20 = 0.5 and the curve value 0 + 2·(0.25·10) + 0 = 5. The extreme is (0, 5), and the box is 0 to 10 by 0 to 5, as before. I add the vertical example next to it so the degenerate case is written down.

For the vertical example, the new lines give the following. On x the denominator is zero and the helper returns 5. On y the numerator is 0 - (-10) = 10, the denominator is 0 + 20 + 20 = 40, and t = 0.25. With mt = 0.75 the start term is 0, the doubled control term is 0.75·0.25·(-10)·2 = -3.75, and the end term is 0.0625·20 = 1.25. The extreme is therefore (5, -2.5), and the rectangle is left 5, top -2.5, right 5, bottom 20. All coordinates are finite, which matches the actual curve. The stroke inflation afterwards is unchanged.

Other edge cases follow from the same logic. If all three points coincide, both the branch condition and the helper handle it: the control point is never outside the box, so nothing is computed. A control point exactly on the box edge does not enter the branch, as today. A tiny but nonzero denominator can still overflow the division to an infinity, and the existing clamp handles that, as before. Negative zero compares equal to 0.0F, so it takes the early return too.

The change callers notice is limited. Kind 3 paths with a flat axis and an overshooting control point now get finite bounds instead of NaN. Quadratic kinds outside 0 to 3 now get exact curve bounds instead of the fallback. The constructors used elsewhere in the program only create kinds 0 to 3, so in practice the second difference is rarely reached. It still keeps bounds consistent with what buildPath draws. Kinds 0, 1 and 2 behave exactly as before.

A test should pin the vertical and horizontal overshoot cases and assert exact finite rectangles: 5, -2.5, 5, 20 for the vertical one. It should also keep the existing (0,0), (5,10), (10,0) case at 0, 0, 10, 5, plus one fully general quadratic whose result is compared against the previous implementation. Finally, a kind 4 path should get the same rectangle as a kind 3 path with the same points, with strokeInBounds turned off so the stroke inflation does not blur the comparison.

@@ -3,7 +3,8 @@
  * points, kind 1 a line over two, kind 2 a polyline over all points, and any other kind a
  * quadratic over three. onPointsChanged appends the incoming points and rebuilds. buildPath draws
  * the shape forward or backward. createCopy makes a new TypedPath. computeBounds finds exact curve
- * bounds for kinds 0 and 3 and leaves the other kinds to EditablePath.
+ * bounds for the cubic kind and for every quadratic kind, and leaves the line and polyline kinds to
+ * EditablePath.
  */
 package app.path;
 
@@ -345,7 +346,13 @@
          }
          break;
       }
-      case 3: {
+      case 1:
+      case 2:
+         // The line and polyline kinds use EditablePath's bounds.
+         super.computeBounds(outRectF);
+         break;
+      default: {
+         // Every other kind is drawn as a quadratic, so it gets the quadratic's exact bounds.
          Intrinsics.checkNotNullParameter(outRectF, "outRectF");
          ArrayList points = this.pointList;
          PointF start = (PointF)points.get(0);
@@ -355,37 +362,17 @@
          PointF max = AppUtils.maxPoint(start, end);
          float x = control.x;
          float y;
-         // A control point outside the end points' box means the curve has an extremum in between.
+         // A control point outside the end points' box means the curve turns back on at least one
+         // axis. Each axis is handled on its own, so an axis without a turning point contributes
+         // only its start coordinate, which the box already holds.
          if (x < min.x || x > max.x || (y = control.y) < min.y || y > max.y) {
-            // On each axis the derivative is zero at t = (start - control) / (start - 2·control +
-            // end), and t is clamped into 0 to 1. A zero denominator with a nonzero numerator
-            // gives an infinity, which the clamp turns into 0 or 1.
-            PointF numerator = AppUtils.subtractPoints(start, control);
-            PointF denominator = AppUtils.addPoints(AppUtils.subtractPoints(start, new PointF(control.x * 2.0F, control.y * 2.0F)), end);
-            PointF t = new PointF(numerator.x / denominator.x, numerator.y / denominator.y);
-            float tx = t.x;
-            if (tx < 0.0F) {
-               t.x = 0.0F;
-            } else if (tx > 1.0F) {
-               t.x = 1.0F;
-            }
-
-            float ty = t.y;
-            if (ty < 0.0F) {
-               t.y = 0.0F;
-            } else if (ty > 1.0F) {
-               t.y = 1.0F;
-            }
-
-            PointF mt = AppUtils.subtractPoints(new PointF(1.0F, 1.0F), t);
-            PointF startTerm = AppUtils.multiplyPoints(AppUtils.multiplyPoints(mt, mt), start);
-            PointF controlTerm = AppUtils.multiplyPoints(AppUtils.multiplyPoints(mt, t), control);
-            PointF doubledControlTerm = new PointF(controlTerm.x * 2.0F, controlTerm.y * 2.0F);
-            PointF endTerm = AppUtils.multiplyPoints(AppUtils.multiplyPoints(t, t), end);
-            // The curve point at t widens the box. For start (0,0), control (5,10) and end (10,0),
-            // t is (0, 0.5) once the x infinity is clamped, so the extreme is (0, 5) and the box
-            // is 0 to 10 by 0 to 5.
-            PointF extreme = AppUtils.addPoints(AppUtils.addPoints(startTerm, doubledControlTerm), endTerm);
+            // The curve point at the turning parameters widens the box. For start (0,0), control
+            // (5,10) and end (10,0), x moves linearly and y turns at t 0.5, so the extreme is
+            // (0, 5) and the box is 0 to 10 by 0 to 5. For start (5,0), control (5,-10) and end
+            // (5,20), x does not move and y turns at t 0.25, so the extreme is (5, -2.5) and the
+            // box is 5 to 5 by -2.5 to 20.
+            PointF extreme = new PointF(quadraticExtreme(start.x, control.x, end.x),
+                  quadraticExtreme(start.y, control.y, end.y));
             min.set(AppUtils.minPoint(min, extreme));
             max.set(AppUtils.maxPoint(max, extreme));
          }
@@ -396,11 +383,36 @@
          }
          break;
       }
-      default:
-         // Every kind other than 0 and 3 uses EditablePath's bounds.
-         super.computeBounds(outRectF);
-      }
-
+      }
+
+   }
+
+   /**
+    * Returns one coordinate of the quadratic from start through control to end, taken at the
+    * parameter where its derivative on this axis is zero, clamped into 0 to 1.
+    */
+   private static float quadraticExtreme(float start, float control, float end) {
+      // The derivative is zero at t = (start - control) / (start - 2·control + end).
+      float denominator = start - control * 2.0F + end;
+      // A zero denominator leaves the axis linear in t, so it has no turning point and its
+      // extremes are the end points, which the box already holds. Returning start here also keeps
+      // a 0 / 0 division on an axis that does not move from turning the box into NaN.
+      if (denominator == 0.0F) {
+         return start;
+      }
+
+      float t = (start - control) / denominator;
+      if (t < 0.0F) {
+         t = 0.0F;
+      } else if (t > 1.0F) {
+         t = 1.0F;
+      }
+
+      float mt = 1.0F - t;
+      float startTerm = mt * mt * start;
+      float doubledControlTerm = mt * t * control * 2.0F;
+      float endTerm = t * t * end;
+      return startTerm + doubledControlTerm + endTerm;
    }
 
    public TypedPath(int initialPoints, int kind) {
